When Toolbox is running but out of date, checkToolboxStatus asks the user whether it may be closed for the update. That dialog can stay open for any length of time, yet a "yes" is carried out on the status and installing flag read before the dialog appeared. By then another install may have started, or Toolbox may already be up to date, and the install step still runs. After the user agrees, the decision must follow the state at that moment, without asking a second time. Declining must still do nothing.

checkToolboxStatus copies toolboxStatusService.toolboxStatus.value into a local val, tests toolboxInstalling.value once, and then decides everything from those two readings. For most branches this is sound, because nothing slow happens between reading the state and acting on it. Logging and branching on the same snapshot also keeps the debug output honest.

The exception is an Installed status that is not up to date and has isRunning set. There the function suspends on a yes/no dialog, and the user may answer after a second or after an hour. When the answer arrives, only shouldProceed is tested. A "yes" falls through to the install step, although neither toolboxStatus nor the installing flag has been looked at since before the question.

Take a snapshot with isUpToDate = false, isRunning = true and toolboxInstalling = false. Suppose that an install starts elsewhere while the dialog is open, so the flag becomes true, and then the user clicks yes. With the present lines the call goes on to install and open Toolbox, even though the same call made a moment later would have returned early. With the new lines the flag is read again after the click, and the call ends there.

Now take the same snapshot, but let Toolbox finish its own update meanwhile, so the service holds an Installed status with isUpToDate = true and no install in progress. At present the "yes" still leads to findOrInstallToolboxSafe(true), because the old object says false. With the new lines the fresh status enters the isUpToDate branch, which only opens Toolbox. That is what the user would expect, since there is nothing left to update.

The smallest remedy would be to test the two values again right after the dialog. I do not like it, because it would repeat the installing check and the isUpToDate check inside the branch, and it would still have to say what happens if the status is no longer Installed at all. The rules for every state already exist in this function, so I prefer to run them again. I move the body into a private suspend function, handleToolboxStatus, which checkToolboxStatus calls first and which the dialog branch calls again after a "yes". A loop around the when would do the same job, but it would indent the whole body and make the existing returns harder to follow.

Running the rules again needs a memory of the user's consent. Otherwise an unchanged status, still running and still out of date, would bring the dialog straight back. A Boolean parameter, closeConfirmed, carries that consent: the first pass receives false, the second receives true, and the dialog branch is entered only when it is false. The second pass can therefore never start a third, and the dialog appears at most once per call. In the ordinary case where nothing changes, the second pass skips the question and reaches the same install and open steps as today.

Two other outcomes deserve a thought. If Toolbox is no longer running after the answer but is still out of date, the second pass installs and opens it, which matches what the user agreed to. If the status has become NotInstalled, that branch installs and then opens it, and this also seems a fair reading of a "yes". Declining ends the call without any second pass, so the running Toolbox is neither updated nor opened. A small window remains between the second reading and the start of the install, but it is no wider than the one any call without a dialog has, and closing it would probably be a job for the service.

The dialog itself moves into confirmClosingRunningToolbox with its message keys, icon, Dispatchers.EDT and ModalityState.any() unchanged. This leaves the branch short enough to show the decision: ask, evaluate again on "yes", and return either way. The signature of checkToolboxStatus stays as it is, including the CoroutineScope receiver, so callers need no change. The helpers do not need that receiver, because withContext is a top-level suspend function. Three comments also have to be corrected: the one claiming a single reading per call, the one about the snapshot, and the one saying that an up-to-date install always skips the dialog.

Tests should pin down what follows the answer. With a "yes", they should cover an unchanged status, an installing flag that turns true during the dialog, and a status that becomes up to date during it. Only the first of these may reach findOrInstallToolboxSafe, and in all three the dialog must be shown exactly once. A "no" must reach neither the install nor the open call. The dialog and ToolboxDiscovery are called directly, so such tests probably need static mocks.

@@ -1,8 +1,9 @@
 /*
- * Opens, updates or installs Toolbox depending on the status held by the service. The suspend
- * extension reads the status and the installing flag once and returns early while an install is in
- * progress. Otherwise it branches on the status. Discovery and install calls run on the Default
- * dispatcher, and the only dialog runs on the EDT.
+ * Opens, updates or installs Toolbox depending on the status held by the service. Each pass reads
+ * the status and the installing flag once and returns early while an install is in progress.
+ * Otherwise it branches on the status. A second pass runs only after the user has agreed to close
+ * the running Toolbox, because the state may change while the dialog is open. Discovery and install
+ * calls run on the Default dispatcher, and the only dialog runs on the EDT.
  */
 package com.intellij.station.core.toolbox
 
@@ -22,8 +23,14 @@
 import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.checkToolboxStatus(toolboxStatusService: ToolboxStatusService) {
+  handleToolboxStatus(toolboxStatusService, closeConfirmed = false)
+}
+
+// Runs one pass over the current state. closeConfirmed tells that the user has already agreed to
+// close the running Toolbox, so the dialog is shown at most once per check.
+private suspend fun handleToolboxStatus(toolboxStatusService: ToolboxStatusService, closeConfirmed: Boolean) {
   // This one snapshot is both logged and switched on, so later changes to the status flow do not
-  // affect this call.
+  // affect this pass.
   val toolboxStatus = toolboxStatusService.toolboxStatus.value
   if (toolboxStatusService.toolboxInstalling.value) {
     logger<CoroutineScope>().debug("Toolbox is installing, status is $toolboxStatus. Nothing to do so far")
@@ -35,7 +42,7 @@
     }
 
     is Installed -> {
-      // An up-to-date install skips both the dialog and the install step.
+      // An up-to-date install skips the install step, and also the dialog if it was not shown yet.
       if (toolboxStatus.isUpToDate) {
         // Toolbox up to date. Just open the toolbox
         withContext(Dispatchers.Default) {
@@ -43,22 +50,13 @@
         }
         return
       }
-      if (toolboxStatus.isRunning) {
-        // Ask the user before the running Toolbox gets closed for the update
-        val shouldProceed = withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-          MessageUtil.showYesNoDialog(
-            StationBundle.message("dialog.close.running.toolbox.title"),
-            StationBundle.message("dialog.close.running.toolbox.description"),
-            null,
-            StationBundle.message("dialog.close.running.toolbox.yes.text"),
-            StationBundle.message("dialog.close.running.toolbox.no.text"),
-            AllIcons.General.ContextHelp
-          )
+      if (toolboxStatus.isRunning && !closeConfirmed) {
+        // If the user declines, the running Toolbox is neither updated nor opened.
+        if (confirmClosingRunningToolbox()) {
+          // The state may have changed while the dialog was open, so evaluate it again.
+          handleToolboxStatus(toolboxStatusService, closeConfirmed = true)
         }
-        // If the user declines, the running Toolbox is neither updated nor opened.
-        if (!shouldProceed) {
-          return
-        }
+        return
       }
       // The install step runs before the open step, so the open step acts on the updated Toolbox.
       // The NotInstalled branch runs the same sequence.
@@ -76,3 +74,17 @@
     }
   }
 }
+
+// Asks the user before the running Toolbox gets closed for the update
+private suspend fun confirmClosingRunningToolbox(): Boolean {
+  return withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+    MessageUtil.showYesNoDialog(
+      StationBundle.message("dialog.close.running.toolbox.title"),
+      StationBundle.message("dialog.close.running.toolbox.description"),
+      null,
+      StationBundle.message("dialog.close.running.toolbox.yes.text"),
+      StationBundle.message("dialog.close.running.toolbox.no.text"),
+      AllIcons.General.ContextHelp
+    )
+  }
+}
